The Koin module file should read as an inventory of what the app provides, but parts of it don't. The chat store and in-feed ad definitions bury their registration under construction details, and the ad width is labelled as dp although it is worked out from pixels. One module is named after location yet only supplies Gson, and another is empty apart from a comment about Device. Please make each module say plainly what it registers, under a truthful name, with no empty module left. Everything that resolves today must resolve to the same types, with the same settings and lifetimes.

A Koin module is most useful when I can scan it and see which types it registers and whether each is a `single` or a `factory`. Several definitions here fail that test. The `DataStore<*>` definition is mostly a `RealmConfiguration.Builder` chain, and the in-feed ad `factory` is mostly a slot choice and a width calculation. In both, the object that gets registered only appears on the last line of the lambda.

The names add to the problem. `locationModule` contains a single call, `GsonModule.defineModule(this)`, and the comment above that call talks about the configured Gson that the API needs. Nothing in it concerns location, so anyone looking for the Gson definition has no reason to open it, and anyone looking for location code is misled.

`settingsModule` is worse, because it registers nothing. Its only content is a comment saying that `Device` is defined once, by `ServicesModule`, and that Koin refuses a second definition. That warning is worth keeping, but it belongs next to the call that brings the definition in, `ServicesModule.defineModule(this)` in `apiModule`. With the warning there, the empty module has no purpose and can leave the `modules` list.

For the construction code I want private top-level functions that take their dependencies as ordinary parameters. `createChatRealmConfiguration` takes the `AppConfig`, and `createInFeedAdLoader` takes the `Activity`, the `AdsConfig` and the `Device`. The module keeps the job of resolving those with `get()`, and the functions know nothing about Koin. The obvious alternative is to write them as extensions on Koin's `Scope` and call `get()` inside, but that would hide each definition's dependencies one level further down, which is the opposite of what I am after.

Ordering matters in the chat store. The present lambda calls `Realm.init(get())` before it builds the configuration, and its comment says that this order is required. I keep the `Realm.init` call and its comment in the `single` block and only call `createChatRealmConfiguration(get())` on the following line. The initialisation therefore still comes first, and the function's own comment states the same precondition for anyone who calls it from elsewhere in the file.

The configuration values must not move at all, because they describe a database that already exists on devices. The name still comes from `appConfig.databaseName`, the migration is still `SchemaMigration()`, and writes and queries on the UI thread stay allowed. The schema version is still `10L`, but I give it the name `CHAT_SCHEMA_VERSION`, because it is the one number here that has to be raised together with the migration code, and a bare literal in the middle of a builder chain does not say so.

The in-feed ad factory makes two separate decisions, so I split them. `inFeedSlotId` picks `fiveInFeedDarkModeSlotId` when `ViewUtils.isDarkMode(activity.resources)` is true and `fiveInFeedSlotId` otherwise. `inFeedAdWidth` subtracts the margin on both sides from the screen width. The present code stores the slot id in a variable called `resourceId`, which suggests an Android resource, so the new function name is also more accurate.

The width has a naming fault of its own. The local is called `widthDp`, but the margin comes from `getDimensionPixelSize`, which returns pixels, and the example in the comment subtracts it directly from a width of 1080, which is plainly a pixel count as well. I keep the arithmetic and drop the `Dp` suffix. If the loader's constructor really expects dp, that would be a separate behavioural fault, and it still has to be checked against the loader itself; this work passes it exactly the number it receives today.

Two inputs show that the results hold. Take an activity in dark mode, a screen width of 1080 and a margin of 24. The present factory chooses `fiveInFeedDarkModeSlotId` and computes 1080 - 24 * 2 = 1032, and the new functions return the same slot id and 1032. For an activity in light mode with a width of 1440 and a margin of 32, both versions choose `fiveInFeedSlotId` and give 1440 - 64 = 1376.

Registration types need some care, because Koin takes the key of a definition from the type that the lambda returns unless one is written out. `createInFeedAdLoader` declares `FiveAdCustomLayoutLoader` as its return type, so the factory is still registered under that class. The chat store keeps its explicit `single<DataStore<*>>`. The arguments I pass as plain `get()` are typed by the function parameters, so Koin is still asked for `AppConfig`, `AdsConfig` and `Device`, just as it is now.

There is one small difference in sequence. The present ad factory checks dark mode before it resolves `Device`, while the new one resolves both `AdsConfig` and `Device` before calling the function. The loader needs both on every path, so no request starts or stops depending on anything. The loader itself stays a `factory` product, so every request still builds a separate one and reads the dark-mode setting at that moment.

The `CorePreferences` definition has a smaller version of the same problem: it creates a local, calls `registerListener()` on it and then returns the local. Writing it as `CorePreferences(get()).apply { registerListener() }` says this in one expression and still returns the `CorePreferences` instance. The guarantee in the comment, that consumers only receive the object after the listener is registered, holds because `apply` finishes before the `single` lambda returns.

The `modules` list needs to follow the renaming. `jsonModule` takes the position of `locationModule`, `settingsModule` disappears, and the remaining entries keep their relative order. The public list therefore has ten entries instead of eleven. Code that loads the whole list loses no definition, and only something that counts or indexes the entries would notice, which is unlikely. The KDoc states how many private modules there are, so nine becomes eight.

A test should go through Koin, since the new functions are private. Starting Koin with `modules` and a test `Context`, it should resolve `DataStore`, `CorePreferences` and `Device`, and check that two requests for `DataStore` return the same object. It should also request `FiveAdCustomLayoutLoader` twice with an `Activity` parameter and check that the two loaders are distinct. The slot and width cases above are worth pinning too if the loader exposes those values. I leave the `IdentityVerifier` definition alone, because it is already a constructor call with its registered type near the top.

@@ -37,9 +37,8 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val settingsModule = module {
-    // Device is defined once, by ServicesModule (apiModule): Koin refuses a second definition.
-}
+/** Schema version of the chat database. Raise it together with a new step in SchemaMigration. */
+private const val CHAT_SCHEMA_VERSION = 10L
 
 private val dataModule = module {
     // The qualified get picks the sinks definition out of any others of the same type.
@@ -58,26 +57,26 @@
     single<DataStore<*>> {
         // Realm.init must run before a RealmConfiguration is built.
         Realm.init(get())
-        val appConfig: AppConfig = get()
-        val configuration = RealmConfiguration.Builder()
-            .name(appConfig.databaseName)
-            .schemaVersion(10L)
-            .migration(SchemaMigration())
-            .allowWritesOnUiThread(true)
-            .allowQueriesOnUiThread(true)
-            .build()
-        RealmChatStore(configuration)
+        RealmChatStore(createChatRealmConfiguration(get()))
     }
     single { FileStore(get()) }
-    single {
-        val corePreferences = CorePreferences(get())
-        // Every consumer receives the instance only after registerListener() has run on it.
-        corePreferences.registerListener()
-        corePreferences
-    }
+    // Every consumer receives the instance only after registerListener() has run on it.
+    single { CorePreferences(get()).apply { registerListener() } }
 }
 
-private val locationModule = module {
+/**
+ * Describes the Realm file behind the chat store. Realm.init must have run before this is called.
+ */
+private fun createChatRealmConfiguration(appConfig: AppConfig): RealmConfiguration =
+    RealmConfiguration.Builder()
+        .name(appConfig.databaseName)
+        .schemaVersion(CHAT_SCHEMA_VERSION)
+        .migration(SchemaMigration())
+        .allowWritesOnUiThread(true)
+        .allowQueriesOnUiThread(true)
+        .build()
+
+private val jsonModule = module {
     // The configured Gson (snake_case, ApiEnum, Realm fields skipped) that the API needs.
     GsonModule.defineModule(this)
 }
@@ -85,20 +84,38 @@
 private val adModule = module {
     single { jp.bralevio.android.core.ads.AdsManager(get(), get(), get(), get(), get()) }
     // The caller passes the Activity as a parameter, and each request builds a separate loader.
-    factory { (activity: Activity) ->
-        val appSettings: AdsConfig = get()
-        // The slot id follows the activity's current dark-mode setting.
-        val resourceId: String = if (ViewUtils.isDarkMode(activity.resources)) {
-            appSettings.fiveInFeedDarkModeSlotId
-        } else {
-            appSettings.fiveInFeedSlotId
-        }
-        // The width is the screen width less the margin on both sides, e.g. 1080 - 24 * 2 = 1032.
-        val widthDp = get<Device>().getScreenSize().width -
-            activity.resources.getDimensionPixelSize(R.dimen.ad_horizontal_margin) * 2
-        FiveAdCustomLayoutLoader(activity, resourceId, widthDp)
+    factory { (activity: Activity) -> createInFeedAdLoader(activity, get(), get()) }
+}
+
+/**
+ * Builds an in-feed ad loader for the activity. Nothing is kept between calls, so each loader
+ * follows the dark-mode setting and the screen size at the time it is requested.
+ */
+private fun createInFeedAdLoader(
+    activity: Activity,
+    adsConfig: AdsConfig,
+    device: Device
+): FiveAdCustomLayoutLoader = FiveAdCustomLayoutLoader(
+    activity,
+    inFeedSlotId(activity, adsConfig),
+    inFeedAdWidth(activity, device)
+)
+
+/** The slot id follows the activity's current dark-mode setting. */
+private fun inFeedSlotId(activity: Activity, adsConfig: AdsConfig): String =
+    if (ViewUtils.isDarkMode(activity.resources)) {
+        adsConfig.fiveInFeedDarkModeSlotId
+    } else {
+        adsConfig.fiveInFeedSlotId
     }
-}
+
+/**
+ * The width in pixels is the screen width less the margin on both sides,
+ * e.g. 1080 - 24 * 2 = 1032.
+ */
+private fun inFeedAdWidth(activity: Activity, device: Device) =
+    device.getScreenSize().width -
+        activity.resources.getDimensionPixelSize(R.dimen.ad_horizontal_margin) * 2
 
 private val idCardCheckModule = module {
     single {
@@ -126,21 +143,22 @@
 
 private val apiModule = module {
     ApiModule.defineModule(this)
+    // Device is defined once, here by ServicesModule: Koin refuses a second definition,
+    // so no other module may declare it.
     ServicesModule.defineModule(this)
 }
 
 /**
- * The list holds all nine private modules above plus networkModule and coreModule, so their
+ * The list holds all eight private modules above plus networkModule and coreModule, so their
  * definitions can be resolved when these modules are loaded.
  */
 val modules: List<Module> = listOf(
     dataModule,
     callModule,
-    locationModule,
+    jsonModule,
     networkModule,
     storageModule,
     authModule,
-    settingsModule,
     idCardCheckModule,
     coreModule,
     adModule,
